The phone-change screen can send a new SMS code to the same number as often as the user taps, and each tap becomes a request to the server. Repeat sends to one number should be held back for a minute after a code is confirmed sent, with a short notice to the user.

Today `sendSmsCode` passes every call straight to `dataManager.getSmsCode`. On success it shows "获取验证码成功" and calls `view.onSmsCodeSent(true)`. On failure it calls `view.onSmsCodeSent(false)`. The presenter remembers nothing between calls, so a double tap or an impatient user starts one SMS request per tap. Each of those is a real message sent to the phone. The file's header says the view decides when to call each step, and nothing here limits how often the send step runs.

I want the presenter to remember the number and time of the last send the server confirmed. A new call for the same number within `SMS_RESEND_INTERVAL_MS` (60 * 1000L) then never reaches `dataManager`. Instead it shows "验证码已发送,请稍后再试" and reports `view.onSmsCodeSent(false)`. That keeps the existing contract: the view always gets exactly one callback per call, and false already means "no code was sent this time". I mend the comment on `onSmsCodeSent` so that it names this case. The stamp is set only in `onSuccess`, so a failed send leaves the user free to retry at once. I key the cooldown on the phone alone, not on `type`. The old and new numbers in this flow are different numbers, so a send to one does not hold back a send to the other. I use null, not a blank string, as the "nothing sent yet" state, and I compare with `lastSmsPhone.equals(phone)` so that a null `phone` cannot throw.

Two examples. Sending to 13800000000 twice, ten seconds apart, makes two requests today. With the cooldown, the second call toasts, reports false and sends nothing. A call for the same number 61 seconds after the first confirmed send goes through. A call for another number right after the first also goes through. The activity probably also runs its own countdown. If it does, this check only catches calls that slip past it.

A test should check three things. First, a second call within the interval for the same phone makes no `getSmsCode` call and yields `onSmsCodeSent(false)`. Second, a failed first send does not block a retry. Third, a different phone is not blocked.

@@ -21,20 +21,40 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Minimum time between two codes sent to the same number, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number and time of the last code the server confirmed as sent; null until the first one.
+     */
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
     public PhoneVerifyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     @Override
     public void sendSmsCode(String phone, String type) {
+        long now = System.currentTimeMillis();
+        if (lastSmsPhone != null && lastSmsPhone.equals(phone)
+                && now - lastSmsSentAt < SMS_RESEND_INTERVAL_MS) {
+            ToastUtils.showToast("验证码已发送,请稍后再试");
+            view.onSmsCodeSent(false);
+            return;
+        }
         subscribe(dataManager.getSmsCode(phone, type),
                 new HttpSubscriber<BaseResp>(view) {
 
                     @Override
                     public void onSuccess(BaseResp result) {
+                        lastSmsPhone = phone;
+                        lastSmsSentAt = System.currentTimeMillis();
                         ToastUtils.showToast("获取验证码成功");
                         // onSmsCodeSent reports whether the code was sent: true on success, false
-                        // on failure.
+                        // on failure or when a resend to the same number is held back.
                         view.onSmsCodeSent(true);
                     }
 
